The transfer result screen shows the amount with its currency and the merchant name, but neither can be taken out of the app. A user who wants to send these details to someone has to retype them or take a screenshot. Long-pressing either text should copy both to the clipboard as plain text, with a visible confirmation on every Android version. The displayed texts stay as they are.

The block that fills the result screen reads `details` from the navigation arguments, builds the title from `Formatter.formatPrice(details.amount)`, a space and `details.currency.name`, and sets `details.bankMerchant.name` as the description. Both values go straight into the `text` property of their `TextView` and are not kept anywhere else. This code attaches no listener to either view, so the user can read the result but has no way to reuse it. These two values are what someone usually passes on after a transfer, so the gap is worth closing here.

I want one gesture to copy both values. Making the two views selectable would be shorter, but the user would then have to select and copy each text separately, and the amount without the receiver is only half the message. Instead, I keep the amount and the merchant name in local values, join them with a line break into `summary`, and give both views the same `View.OnLongClickListener`. A long press on either text therefore copies the same content. The copied amount is the very string that the title shows, so the two cannot drift apart.

Suppose `formatPrice` returns "150 000", the currency is named UZS and the merchant is "Green Market". Today the title reads "150 000 UZS", the description reads "Green Market", and a long press puts nothing on the clipboard. With the change both views still show those texts, and a long press on either one copies "150 000 UZS", a line break and "Green Market". If the merchant name were null, the description would be set to null exactly as now. Because `listOfNotNull` drops the missing value, the clipboard would hold only "150 000 UZS" and not the word "null".

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would repeat it. Below API 33 I show a short toast containing the copied text. That tells the user exactly what was copied and needs no new translated message. The listener returns true, which marks the long press as handled. One layout detail still has to be checked: a long-clickable `TextView` consumes touches, so if either text sits inside a clickable parent, taps on the text would no longer reach that parent.

A test should open the screen with known arguments, check that the title and description are unchanged, then long-press each view in turn and expect the same two-line clipboard content both times. A further case with a null merchant name, if the model allows one, should expect the amount alone. The toast deserves one check below API 33 and one at API 33, where it must not appear.

@@ -7,11 +7,16 @@
  */
 package uz.uztelecom.telecom.screens.finance.modules.transfer.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.biometric.u_2
 import androidx.navigation.NavArgsLazy
@@ -94,8 +99,30 @@
             // The title is the formatted amount, a space and the currency's name; for a currency
             // named UZS it ends in " UZS".
             val details = viewModel.value.details
-            (it.txtTitle as TextView?)?.text = Formatter.formatPrice(details.amount) + " " + details.currency.name
-            (it.txtDescription as TextView?)?.text = details.bankMerchant.name
+            val amount = Formatter.formatPrice(details.amount) + " " + details.currency.name
+            val merchant = details.bankMerchant.name
+
+            // A long press on either text copies both, one per line.
+            val summary = listOfNotNull(amount, merchant).joinToString("\n")
+            val copySummary = View.OnLongClickListener { pressed ->
+                val clipboard =
+                    pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transfer", summary))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(pressed.context, summary, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
+            (it.txtTitle as TextView?)?.run {
+                text = amount
+                setOnLongClickListener(copySummary)
+            }
+            (it.txtDescription as TextView?)?.run {
+                text = merchant
+                setOnLongClickListener(copySummary)
+            }
         }
 
         binding?.let {
